When the SDK's configuration fails to load, for example because the consent server cannot be reached, the SDK is stuck. It dispatches an ErrorEvent, but a later initialize call for the same application returns at once. The SDK never becomes ready, and callbacks waiting in onReady never run.

Apps need to be able to start the loading again after a failure, either with the same arguments or with new ones. They also need a simple way to hear about a failure and read its message, without registering a full event listener.

A failure from an outdated loading should not be reported as the current one.

Today initialize guards itself with a single check: if the application passed in is the one already stored, it returns. It then stores the application, clears ready, builds a ContextHelper and a ConfigLoader, and hands the loading to the BackgroundExecutor. On success, onConfigurationLoaded builds the repositories, sets ready and flushes the queued onReady callbacks to the main thread. On any exception, the lambda logs it and dispatches an ErrorEvent with the exception's message. That is all that happens on the failure path.

The gap comes from what the failure path leaves behind. The application field is still set to the application that failed, and ready is still false. A second initialize with that same application hits the early return, so nothing is loaded again. The SDK stays not ready for the life of the process.

Every member behind checkReady keeps throwing DidomiNotReadyException. Anything queued through onReady sits in readyCallbacks forever. The TrustBadgeManager, for instance, calls initialize once and then onReady. A transient network failure at that moment would leave it waiting with no way out short of restarting the app.

Take an example. Suppose initialize(A, null, null, null, null, true, null) runs and loader.load throws with a message such as "no network". With the present lines, an ErrorEvent carrying that message is dispatched and application stays A. Calling initialize(A, …) again returns at once, isReady() stays false, and onReady callbacks never fire. With the new lines, the failure sets a failed flag and records the message. The same second call then passes the guard, because the guard becomes "same application and not failed". It builds a fresh ContextHelper and ConfigLoader and loads again. If that attempt succeeds, the original onReady callbacks run then.

I want retry to be possible in two ways. The first is simply calling initialize again, possibly with different arguments such as another apiBaseUrl. The second is a retryInitialization method that reuses the arguments of the last initialize. Callers then do not need to keep them around.

To support the second way, initialize now stores apiKey, localConfigurationPath, remoteConfigurationURL, apiBaseUrl, disableRemoteConfig and languageCode in fields. The body that builds the loader and starts the background work moves into a private startLoading, which both entry points call. startLoading is synchronized too. The lock is reentrant, so calling it from the synchronized initialize costs nothing. retryInitialization returns false when initialize was never called, or when the last loading has not failed. That covers both loading in progress and ready, so a retry cannot be stacked on top of a running load. It returns true when it starts a new one.

Once the same application can be loaded twice, the staleness check in onConfigurationLoaded no longer works. It compares this.application with the application the load started for. After a retry with the same application, a late result from an earlier loader would still pass that comparison. Each start now creates its own ConfigLoader and stores it in configLoader, so the loader is the natural token for a loading.

So onConfigurationLoaded now checks that this.configLoader is still the loader it was given. The new failure handler makes the same check. When the application differs, the loader differs too, so the old behaviour for a different application is kept. The application parameter stays, because it is still needed for the resources and the shared preferences.

The failure handling moves into its own method, onConfigurationFailed, which the lambda's catch calls. The catch still covers both loader.load and onConfigurationLoaded, as today, so an exception while building the vendor repository is still treated as a failed initialization. The handler always logs, as today. Only when the loader is still current does it set failed, record the message, dispatch the ErrorEvent and post the error callbacks.

That is one visible difference from today: a loading that has already been replaced by a newer initialize no longer dispatches an ErrorEvent when it fails. Today such a stale failure could arrive after the new loading had started, or even after it had succeeded. A listener would then be told the SDK failed while it was in fact ready. Suppressing it matches how the success path already ignores stale results.

For notification, I considered relying only on the existing ErrorEvent through addEventListener. onReady exists precisely because a one-shot callback is simpler for apps than a listener, and the failure side deserves the same shape. The new onError mirrors onReady. If the last loading already failed, the callback is posted to the main thread at once. If the SDK is loading, or not yet initialized, it is queued and posted after the ErrorEvent. If the SDK is ready, it is dropped.

Queued error callbacks are also cleared when a loading succeeds. A callback registered for one attempt then does not fire on some unrelated failure much later. Each error callback runs at most once, and the list is emptied when it is flushed.

The onReady callbacks deliberately survive a failure. They are only flushed on success, so a successful retry delivers them. I update the onReady comment to say so. Two small accessors round this out: hasInitializationFailed reads the volatile failed flag like isReady, and getInitializationError returns the recorded message, or null when the last loading did not fail. startLoading resets failed and the message, so during a retry the SDK reports neither ready nor failed.

Edge cases need care. A retry clears failed before the background work starts. A second retryInitialization during that loading therefore returns false, and a second initialize for the same application returns early, exactly as while any loading is under way. If initialize switches to another application while a failed loader for the old one is still unwinding, its failure is logged but not reported, because configLoader no longer matches.

The repositories from an earlier successful loading are not cleared by a new start; they never were, and I leave that alone. isReady, checkReady and every member behind it behave as before. Callers that never hit a failure see no difference. The initialize comment describes the old "does nothing" rule, and the class comment does not mention retrying, so both need updating.

A test should pin down several things. A failing load followed by initialize with the same application starts a second load. A callback queued with onReady before the failure runs after a later successful retry. onError registered before the failure runs once, and one registered after it runs immediately. retryInitialization returns false before any initialize and while loading. A slow, stale loader that fails after a newer initialize dispatches no ErrorEvent and leaves the failed flag false.

@@ -33,15 +33,26 @@
  * config, the master config and the IAB vendor list: from the consent server when one is given,
  * else from the bundled assets), then dispatches a ReadyEvent, or an ErrorEvent when the
  * configuration cannot be loaded. Until then the members that need the configuration throw
- * DidomiNotReadyException.
+ * DidomiNotReadyException. After a failure the loading can be started again, by initialize or
+ * retryInitialization; onReady callbacks stay queued for it, and onError callbacks hear of the
+ * failure.
  */
 public class Didomi {
     private static Didomi instance;
 
     private final EventBus eventBus = new EventBus();
     private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private final List<Runnable> errorCallbacks = new ArrayList<>();
     private Application application;
     private volatile boolean ready;
+    private volatile boolean failed;
+    private String initializationError;
+    private String apiKey;
+    private String localConfigurationPath;
+    private String remoteConfigurationURL;
+    private String apiBaseUrl;
+    private boolean disableRemoteConfig;
+    private String languageCode;
     private ConfigLoader configLoader;
     private ContextHelper contextHelper;
     private LanguagesHelper languagesHelper;
@@ -60,7 +71,8 @@
 
     /**
      * Starts loading the configuration for this application; a second call for the same
-     * application does nothing.
+     * application does nothing while the loading is under way or done, and starts it again when
+     * the last loading failed.
      *
      * @param localConfigurationPath asset of the app config, "didomi_config.json" when null
      * @param remoteConfigurationURL address of the app config, or null
@@ -71,11 +83,38 @@
     public synchronized void initialize(Application application, String apiKey, String localConfigurationPath,
                                         String remoteConfigurationURL, String apiBaseUrl, boolean disableRemoteConfig,
                                         String languageCode) {
-        if (this.application == application) {
+        if (this.application == application && !failed) {
             return;
         }
         this.application = application;
+        this.apiKey = apiKey;
+        this.localConfigurationPath = localConfigurationPath;
+        this.remoteConfigurationURL = remoteConfigurationURL;
+        this.apiBaseUrl = apiBaseUrl;
+        this.disableRemoteConfig = disableRemoteConfig;
+        this.languageCode = languageCode;
+        startLoading();
+    }
+
+    /**
+     * Starts loading the configuration again, with the arguments of the last initialize, when that
+     * loading failed. Returns whether it started: false while the SDK is loading or ready, or when
+     * it was never initialized.
+     */
+    public synchronized boolean retryInitialization() {
+        if (application == null || !failed) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private synchronized void startLoading() {
+        final Application application = this.application;
+        final String languageCode = this.languageCode;
         this.ready = false;
+        this.failed = false;
+        this.initializationError = null;
         this.contextHelper = new ContextHelper(application, apiBaseUrl);
         final ConfigLoader loader = new ConfigLoader(new io.didomi.sdk.remote.RemoteFilesHelper(application), contextHelper,
                 apiKey, localConfigurationPath, remoteConfigurationURL, null, disableRemoteConfig, languageCode);
@@ -85,16 +124,36 @@
                 loader.load(application);
                 onConfigurationLoaded(application, loader, languageCode);
             } catch (Exception e) {
-                Log.e("Unable to initialize the SDK", e);
-                eventBus.dispatch(new ErrorEvent(e.getMessage()));
+                onConfigurationFailed(loader, e);
             }
         });
+    }
+
+    /**
+     * Reports the failure of a loading, unless a later initialize or retry has replaced it.
+     */
+    private void onConfigurationFailed(ConfigLoader loader, Exception e) {
+        Log.e("Unable to initialize the SDK", e);
+        List<Runnable> callbacks;
+        synchronized (this) {
+            if (this.configLoader != loader) {
+                return;
+            }
+            failed = true;
+            initializationError = e.getMessage();
+            callbacks = new ArrayList<>(errorCallbacks);
+            errorCallbacks.clear();
+        }
+        eventBus.dispatch(new ErrorEvent(e.getMessage()));
+        for (Runnable callback : callbacks) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     private void onConfigurationLoaded(Application application, ConfigLoader loader, String languageCode) {
         List<Runnable> callbacks;
         synchronized (this) {
-            if (this.application != application) {
+            if (this.configLoader != loader) {
                 return;
             }
             languagesHelper = new LanguagesHelper(loader.getCachedConfig(),
@@ -108,6 +167,7 @@
             ready = true;
             callbacks = new ArrayList<>(readyCallbacks);
             readyCallbacks.clear();
+            errorCallbacks.clear();
         }
         eventBus.dispatch(new ReadyEvent());
         for (Runnable callback : callbacks) {
@@ -120,13 +180,46 @@
     }
 
     /**
+     * Whether the last loading of the configuration failed; initialize or retryInitialization
+     * starts it again.
+     */
+    public boolean hasInitializationFailed() {
+        return failed;
+    }
+
+    /**
+     * The message of the error that made the last loading fail, or null when it did not fail.
+     */
+    public synchronized String getInitializationError() {
+        return initializationError;
+    }
+
+    /**
      * Runs the callback on the main thread once the SDK is ready: at once (posted) when it already
-     * is, else after its ReadyEvent.
+     * is, else after its ReadyEvent. The callback stays queued when the loading fails and runs
+     * once a later loading succeeds.
      */
     public void onReady(Runnable callback) {
         synchronized (this) {
             if (!ready) {
                 readyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Runs the callback on the main thread if the loading of the configuration fails: at once
+     * (posted) when the last loading already failed, else after its ErrorEvent. The callback runs
+     * at most once, and is dropped when the SDK is or becomes ready.
+     */
+    public void onError(Runnable callback) {
+        synchronized (this) {
+            if (!failed) {
+                if (!ready) {
+                    errorCallbacks.add(callback);
+                }
                 return;
             }
         }
